The test claims that both the edit page and the history page open for this account, mission and token. It only checks that for the edit page. For history it checks nothing beyond the bare "url" extra, so a history page loaded without uid, msid or token would still pass. The test should also open the history screen and check the address it actually loads.

Today the test follows the function dialog's btn1 to the intent that starts MissioninfoActivityWebviewEdit. It then asserts only that the "url" extra equals funcWebUrl.WATER_HISTORY. It never builds the screen from that intent, so the address the WebView finally loads is never seen. The method's Javadoc says the history page opens for this account, mission and token, and that is exactly the part left unchecked. A regression where the screen appends the query only for the default edit address, or drops the token for a passed-in url, would go unnoticed.

The edit half already shows how to check this. It builds the activity with Robolectric, looks up R.id.webview and compares shadowOf(page).getLastLoadedUrl() with the base address plus "?uid=1&msid=1684&token=seed-token-amy". I want to do the same with toHistory, so both pages are held to one rule. Inspecting the extra more closely would not help, since the query is probably added inside the edit screen rather than by the mission screen. Because the query string would now appear twice, I pull it into one constant and use it for both the edit and the history assertions. The seeded account and token then live in one place.

Example: today the history check compares WATER_HISTORY against the extra and passes whether or not the screen appends anything. With the new lines, the history screen must load WATER_HISTORY + "?uid=1&msid=1684&token=seed-token-amy". The edit check's expected value stays the same string it was, WATER_EDIT + "?uid=1&msid=1684&token=seed-token-amy", now spelled through the constant.

No existing assertion is loosened. The extra check stays, and the new history assertion runs after it. The history screen is the same activity class as the edit screen, so it should register the same WebView id. MissionScreens.stop in the @After still tears down the backend stand-in as before.

@@ -35,6 +35,9 @@
      */
     private MissionScreens app;
 
+    /** The query both web pages must carry for the seeded account (uid 1), mission 1684 and its token. */
+    private static final String ACCOUNT_QUERY = "?uid=1&msid=1684&token=seed-token-amy";
+
     @After
     public void stop() {
         if (app != null) app.stop();
@@ -62,7 +65,7 @@
         WebView page = edit.findViewById(R.id.webview);
         // The edit URL is WATER_EDIT with uid, msid (the mission number 1684) and token as query
         // parameters.
-        assertEquals(funcWebUrl.WATER_EDIT + "?uid=1&msid=1684&token=seed-token-amy", shadowOf(page).getLastLoadedUrl());
+        assertEquals(funcWebUrl.WATER_EDIT + ACCOUNT_QUERY, shadowOf(page).getLastLoadedUrl());
         ((MissioninfoActivityWebviewEdit.WebAppInterface) shadowOf(page).getJavascriptInterface("android")).showToast("coupon");
         // Calling the bridge registered as "android" with "coupon" must start CouponActivity.
         assertNotNull(MissionScreens.started(edit, CouponActivity.class));
@@ -73,5 +76,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         Intent toHistory = MissionScreens.started(mission, MissioninfoActivityWebviewEdit.class);
         assertEquals(funcWebUrl.WATER_HISTORY, toHistory.getStringExtra("url"));
+        // Opened from that intent, the edit screen must load WATER_HISTORY with the same uid, msid
+        // and token query as the edit page, not the bare history address.
+        MissioninfoActivityWebviewEdit history = Robolectric.buildActivity(MissioninfoActivityWebviewEdit.class, toHistory).setup().get();
+        WebView historyPage = history.findViewById(R.id.webview);
+        assertEquals(funcWebUrl.WATER_HISTORY + ACCOUNT_QUERY, shadowOf(historyPage).getLastLoadedUrl());
     }
 }
